Once a tree of joined tables has been bound, nobody can ask it whether every join key was actually found. A key that is absent from the parent result leaves only a -1 among the positions, and a node that was never bound shows zeros, just as if its keys sat in the first column. A key that resolves through the parent's own key looks like an ordinary hit. Let callers ask a node how each of its keys was found, and ask a whole tree which nodes have missing keys, while binding results stay as they are.

A node joins to its parent through the target keys in its metadata, and the only trace of how that went is the positions array. Entry i is meant to be the index of target key i in the parent result, or -1 when the lookup fails. Both bindColumns and build fill it, and after that the node says nothing more about the outcome. Anyone who wants to know whether a join is complete has to read the raw integers and know what each one implies.

The integers are not enough for that. The constructor allocates the array with its default zeros, so a node that has never been bound reports position 0 for every key. That is also the legitimate answer for a key sitting in the parent's first column. A caller holding such an array cannot tell "found at 0" from "nobody has looked yet".

The build path adds a second ambiguity. When a target key is not in the parent, but the parent's own source key at the same index is the same object, the node takes over the parent's positions array. From then on its entries are positions in whatever the parent was bound against, not in the parent itself. Nothing records that switch, so a number that came from one level higher looks the same as a direct hit.

Take a node with two target keys where the parent has the first at column 3 and lacks the second. Today bindColumns leaves {3, -1}, and the caller must know to scan for -1. With the new state the array is still {3, -1}, but key 0 reads as KEY_IN_PARENT, key 1 reads as KEY_MISSING, and getMissingKeys returns {1}. Before any binding the same node holds {0, 0} and both keys read as KEY_UNBOUND, which removes the first ambiguity.

Now take a single-key node going through build, whose key is absent from the parent but is the same object as the parent's source key, where the parent's own array is {2}. Today the node ends up with that {2} and no hint of where it came from. Under the new lines it still ends up with the same array, and the key reads as KEY_INHERITED. If the parent's array is {-1} because its own key was not found either, the node adopts {-1} and the key reads as KEY_MISSING, since inheriting a failed lookup finds nothing.

The tempting shortcut is to put the information into positions itself, for instance by filling it with -2 before binding. I reject that because getPositions hands the array out, and both Query and QueryResult read it; changing the values they get before or after a bind is exactly what must not happen. A separate array of states beside it costs one integer per key and leaves every existing reader alone.

I also consider deriving the answer on demand by comparing positions with -1. That would cover the missing case after bindColumns, but it cannot recognise an unbound node or an inherited key. It is also unreliable after build, because once the node has adopted the parent's array, the next turn of the loop writes into that shared array. A key that the parent found could then show the value of a child's later lookup. States kept per node are not touched by that.

That shared write deserves a plain statement: I leave it as it is. Fixing it would change the positions that callers receive for multi-key joins, which is a different piece of work. For the same reason the state describes how the key was found, not what the number at index i currently means. When one key of several is inherited, the whole array belongs to the parent, and the comment on KEY_INHERITED says so, so that a caller who sees that state knows how to treat every entry.

The two binding paths do not agree on inheritance, and the states should reflect that honestly. bindColumns only looks in the parent, so a key that build would reach through the parent's own key is left at -1 there and reads as KEY_MISSING. Making bindColumns smarter would alter its positions. The state therefore always describes the most recent bind, and a later bind overwrites it.

In build the order of the steps matters. A failed lookup leads to a cast of the parent to TableNode, and Query passes itself as the parent of the root, which probably is not a TableNode. In that case the cast throws today and will keep throwing. I set KEY_MISSING before the cast, so the node already carries the reason when the exception leaves the method. Only after the array has been adopted, and only if the parent's own key is not missing, does the state move to KEY_INHERITED.

Copies need a decision as well. The copy constructor shares positions on purpose, so that binding through either node shows in both, and QueryResult keeps copies of the nodes it is given. If the states were cloned, an original whose positions had just been filled through its copy would still claim to be unbound. Sharing the state array keeps the two in step. The one wrinkle is inheritance: the adopting node replaces only its own positions reference, so the other one keeps the -1 while both report KEY_INHERITED. That still tells the truth about the lookup.

For the questions themselves I want three levels. getKeyState answers for one key, areKeysResolved answers yes or no for one node, and findMissingKeyNodes walks the node and its children, parents first, to collect those with something missing. Missing keys are returned as key indexes instead of names, because an index works with both getPositions and the metadata, and the caller can then choose what to print. A node with no keys counts as resolved, which follows naturally from an empty loop. An unbound node is not resolved, yet it does not appear among the missing ones, because nothing has been looked up for it.

None of this throws or logs on its own. Whether a missing key is fatal depends on what the caller is about to do, and rejecting such trees inside the binding would change results for queries that run today. The accessors are read-only additions, and getMissingKeys builds a fresh array, so a caller cannot disturb the node through it.

Tests should pin the unbound state of a new node, the {3, -1} case through bindColumns, and the inherited case through build with both a found and a missing key in the parent. I would also check that getPositions returns the same values as before in each of them, that a copy sees the state set through its original, and that findMissingKeyNodes on a tree with one bad grandchild returns just that grandchild. A root whose key is absent should still fail on the cast in build, with its state already reading KEY_MISSING.

@@ -5,7 +5,9 @@
  * recurses into its child nodes. build also assembles one combined condition from each node's
  * bound filter. store writes one row and then, for each child whose reference is present, takes
  * that child's key values from the row and stores recursively; reset clears sources down the same
- * references, and locate maps a flat column index onto the node that owns it.
+ * references, and locate maps a flat column index onto the node that owns it. Both ways of binding
+ * also record how each target key was found, so that a caller can ask a bound tree which of its
+ * nodes have keys that are missing from their parent.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.query;
 
@@ -15,6 +17,9 @@
 import com.welrovo.jdbc.mongodb.phoenix.sql.Session;
 import com.welrovo.jdbc.mongodb.phoenix.sql.SqlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableNode extends QueryResult
 {
     static String footprint = "$Revision$";
@@ -29,12 +34,37 @@
      */
     private int[] positions;
 
+    /**
+     * State of a target key that neither bindColumns nor build has looked up yet.
+     */
+    public static final int KEY_UNBOUND = 0;
+    /**
+     * State of a target key that is a column of the parent result.
+     */
+    public static final int KEY_IN_PARENT = 1;
+    /**
+     * State of a target key that build found only through the parent's own key. The node then uses
+     * the parent's positions array for all of its keys, see getPositions.
+     */
+    public static final int KEY_INHERITED = 2;
+    /**
+     * State of a target key that was looked up and not found.
+     */
+    public static final int KEY_MISSING = 3;
+    /**
+     * Entry i tells how target key i was found by the latest bindColumns or build; it holds one of
+     * the KEY_ constants.
+     */
+    private final int[] keyStates;
+
     public TableNode(com.welrovo.jdbc.mongodb.phoenix.sql.TableNode table, KeyMeta metadata)
     {
         super(table);
         this.metadata = metadata;
         width = metadata.getSourceKeyCount();
         positions = new int[width];
+        // A new array holds zeros, which is KEY_UNBOUND for every key.
+        keyStates = new int[width];
     }
 
     private TableNode(TableNode node)
@@ -44,6 +74,8 @@
         width = node.width;
         // The copy shares this array, so binding through either node changes what both see.
         positions = node.positions;
+        // The states are shared for the same reason: they describe the same binding.
+        keyStates = node.keyStates;
     }
 
     protected TableNode copyNode()
@@ -59,6 +91,68 @@
     public int[] getPositions()
     {
         return positions;
+    }
+
+    /**
+     * Tells how target key i was found when this node was last bound: KEY_UNBOUND, KEY_IN_PARENT,
+     * KEY_INHERITED or KEY_MISSING. bindColumns looks in the parent only, so it never gives
+     * KEY_INHERITED.
+     */
+    public int getKeyState(int i)
+    {
+        return keyStates[i];
+    }
+
+    /**
+     * True if this node has been bound and each of its target keys was found. Child nodes are not
+     * asked. A node without keys is always resolved.
+     */
+    public boolean areKeysResolved()
+    {
+        for (int i = 0; i < keyStates.length; i++)
+            if (keyStates[i] == KEY_UNBOUND || keyStates[i] == KEY_MISSING)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * The indices of this node's target keys that were looked up and not found, in key order. They
+     * fit getTargetKey of the metadata. Keys that were never looked up are not included.
+     */
+    public int[] getMissingKeys()
+    {
+        int count = 0;
+        for (int i = 0; i < keyStates.length; i++)
+            if (keyStates[i] == KEY_MISSING)
+                count++;
+
+        int missing[] = new int[count];
+        int j = 0;
+        for (int i = 0; i < keyStates.length; i++)
+            if (keyStates[i] == KEY_MISSING)
+                missing[j++] = i;
+
+        return missing;
+    }
+
+    /**
+     * Lists the nodes of this tree, this node included, that have at least one missing key. A
+     * parent comes before its children; the list is empty when nothing is missing.
+     */
+    public List<TableNode> findMissingKeyNodes()
+    {
+        List<TableNode> nodes = new ArrayList<TableNode>();
+        collectMissingKeyNodes(nodes);
+        return nodes;
+    }
+
+    private void collectMissingKeyNodes(List<TableNode> nodes)
+    {
+        if (getMissingKeys().length > 0)
+            nodes.add(this);
+        for (int k = 0; k < getReferenceCount(); k++)
+            getChildNode(k).collectMissingKeyNodes(nodes);
     }
 
     void bindColumns(QueryResult queryresult)
@@ -66,6 +160,7 @@
     {
         for (int i = 0; i < width; i++) {
             positions[i] = queryresult.indexOfColumn(metadata.getTargetKey(i));
+            keyStates[i] = -1 == positions[i] ? KEY_MISSING : KEY_IN_PARENT;
         }
 
         int i = table.getColumnCount();
@@ -112,12 +207,20 @@
             positions[i] = queryresult.indexOfColumn(metadata.getTargetKey(i));
             // When a target key is missing from the parent and the parent's metadata holds the
             // same key object at source position i, this node takes over the parent's positions
-            // array itself rather than a copy; the parent is cast to TableNode here.
+            // array itself rather than a copy; the parent is cast to TableNode here. The state is
+            // set before the cast, so it is also right when the cast fails.
             if (-1 == positions[i]) {
+                keyStates[i] = KEY_MISSING;
                 TableNode tablenode1 = (TableNode) queryresult;
                 if (null != tablenode1.getMetadata() &&
-                        metadata.getTargetKey(i) == tablenode1.getMetadata().getSourceKey(i))
+                        metadata.getTargetKey(i) == tablenode1.getMetadata().getSourceKey(i)) {
                     positions = tablenode1.getPositions();
+                    // A key that the parent could not find either stays missing.
+                    if (tablenode1.keyStates[i] != KEY_MISSING)
+                        keyStates[i] = KEY_INHERITED;
+                }
+            } else {
+                keyStates[i] = KEY_IN_PARENT;
             }
         }
 
